Choosing a recipient from the phone's contacts fails on quite ordinary data. A contact stored with spaces, dashes or brackets can be too long for the number field and throws instead of being filled in, and a phone without any contact list throws as well. Such formatted numbers should be accepted without their separators, and anything that really cannot be used should give the user an error message and return them to the invite form.

Two steps of the contact route trust their input too much. showContactPicker takes element 0 of whatever listPIMLists returns, but that array is empty on a device with no contact lists, and the surrounding catch only handles PIMException. The resulting ArrayIndexOutOfBoundsException escapes, and ContactPickerLoader calls this method, so probably nothing at all appears on screen. setRecipient hands the contact's string straight to toField.setString, and its own comment says that this throws IllegalArgumentException when the text exceeds 13 characters or breaks the PHONENUMBER constraint. Nothing there catches it.

The second case is the more common one, because people store numbers with punctuation. Take "+84 912-345-678": it is 15 characters long, so setString throws today although the number itself is fine. With the separators dropped it becomes "+84912345678", 12 characters, which fits. Raising the field's limit would be the other obvious route, but it would also let longer typed numbers through and would not help where the constraint itself refuses punctuation. Cleaning the picked value leaves typing alone.

I only drop spaces, dots, dashes and round brackets. Keeping just the digits looks tempting, but it would turn "0912345678 ext 21" into "091234567821", a different number that fits the field and would be accepted without a word. With the narrow set, that entry becomes "0912345678ext21", still 15 characters, so setString refuses it and the user gets an error. I let setString stay the judge and catch its IllegalArgumentException rather than repeat the length and character rules beside it. A refused value does not reach the field, and the alert leads back to this form. A null contact is passed through untouched, since setString treats null as empty and the cleaning loop would otherwise introduce a new failure.

For the missing list, I check the array length before indexing and use showError with this form as the next screen, the same way the PIMException branch already ends. Catching the index exception would be shorter, but it could also hide an unrelated fault inside loadContacts. When there is at least one list, the first one is still the one loaded.

One visible difference is that a formatted number short enough to be accepted today now lands in the field without its punctuation. ContactPickerForm calls both setRecipient and showInviteForm; it still has to be checked that it does not call the second straight after the first, because that could replace the error alert at once. Tests should pin down the 15-character example arriving as "+84912345678", a plain "0912345678" arriving unchanged, the "ext" entry producing the error with the previous field content intact, and an empty list array producing an error instead of an exception.

@@ -156,7 +156,13 @@
 		// A new picker is built each time, so contacts are reloaded on every call.
 		contactPicker = new ContactPickerForm(this);
 		try {
-			contactPicker.loadContacts(PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[0]);
+			// The array is empty on a phone that has no contact list at all.
+			String[] contactLists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+			if (contactLists.length == 0) {
+				showError("No contact list on this phone!", this);
+				return;
+			}
+			contactPicker.loadContacts(contactLists[0]);
 		} catch (PIMException e) {
 			showError(e.getMessage(), this);
 			return;
@@ -168,10 +174,34 @@
 	 * set the data the user-selected into the to filed
 	 */
 	void setRecipient(String selectedContact) {
-		// setString throws IllegalArgumentException if the contact is longer than 13 characters or
-		// breaks the PHONENUMBER constraint.
-		toField.setString(selectedContact);
+		try {
+			// setString throws IllegalArgumentException if the number is still longer than 13
+			// characters or breaks the PHONENUMBER constraint.
+			toField.setString(stripSeparators(selectedContact));
+		} catch (IllegalArgumentException e) {
+			showError("Cannot use this contact number!", this);
+			return;
+		}
 		showInviteForm();
 	}
 
+	/**
+	 * drop the spaces, dots, dashes and brackets that contacts are often stored
+	 * with. Any other character is kept, so that setString can refuse it.
+	 */
+	private static String stripSeparators(String number) {
+		// setString takes null as an empty text.
+		if (number == null) {
+			return null;
+		}
+		StringBuffer stripped = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (" .-()".indexOf(ch) < 0) {
+				stripped.append(ch);
+			}
+		}
+		return stripped.toString();
+	}
+
 }
